Copying a template into a recently used consumable row always sets addLocalTime to the current moment. There is therefore no way to bring a recorded consumable's details up to date without also making it look just used. We want to refresh a row from a newer template with the same c_id while its time of use stays put, and to learn whether any stored detail changed, so that unchanged rows need no save. A template with another c_id must leave the row alone. Callers should also be able to supply the time of use when copying. Existing calls must behave as they do today, and the stored columns must stay the same.

The row has one way in from a template, which is getInstance. It overwrites the fields of the existing instance, then assigns System.currentTimeMillis() to addLocalTime and returns this. The comment above that assignment says so openly: calling the function again on the same row refreshes addLocalTime. Copying the details and recording a use are therefore one inseparable operation.

That suits the moment when a user picks a consumable. TemplateConsumablesActivity does this when it calls getInstance(model) on a newly constructed row. It does not suit a row that is already stored and whose template has since changed, for example because a spec code was corrected. The only available call then corrects the details and also claims that the consumable was used just now. If the recently used list is sorted by addLocalTime, which is probable but still has to be checked in TemplateConsumablesViewModel, that row jumps to the top for no reason the user can see.

Take a row with cId 7, specCode "S1" and addLocalTime 1700000000000, and a template with cId 7 and specCode "S2" whose other values match the row. If getInstance runs when the clock reads 1700086400000, the row ends with specCode "S2" and addLocalTime 1700086400000, so the real time of use is lost. A caller can work around this by saving addLocalTime beforehand and writing it back afterwards, but every caller would have to remember to do so.

The smallest opening is to let the caller supply the time. I give getInstance a second parameter, usedTime, whose default is System.currentTimeMillis(), and assign that to addLocalTime. A call with one argument still stamps the current time. The default is evaluated when the call starts and not after the fields are copied, a difference that has no practical meaning for a time of use. I add JvmOverloads so that the one-argument method also remains available to any Java caller.

I considered a boolean that says whether the copy counts as a use. It would cover the refresh but nothing else, and it leaves open what a false value means on a row whose addLocalTime is still 0. A plain time has no such gap, because the value passed is the value stored. It also serves a row that is rebuilt from a template: getConsumablesTemplate does not carry addLocalTime over, so the old time can only survive if the caller passes it back in.

On top of that I want a named operation for the refresh itself, refreshFrom. It calls getInstance with the row's own addLocalTime, so there is still only one list of field assignments from the template. In the example above, the row ends with specCode "S2" and addLocalTime 1700000000000, and the function returns true.

The refresh needs a guard that getInstance does not have. getInstance is also used to fill an empty row, so it has to accept any cId. A refresh makes sense only for the consumable that the row already records. Without a check, a template with cId 8 would turn the row for cId 7 into another consumable while keeping the first one's time of use. So refreshFrom compares cId first and returns false without touching anything when the two differ. Two entries that both carry cId 0, the default, would count as the same consumable. Whether templates with that id ever reach this list still has to be checked before the refresh is used for them.

The return value tells the caller whether a save is worthwhile. To compute it, I collect the stored values in a private function, storedValues, once before and once after the copy, and compare the two lists. Kotlin compares lists element by element, and the nullable width and height values need no special handling. If the template with specCode "S2" is applied a second time, both lists are equal and the result is false.

I could instead compare the template from getConsumablesTemplate with the incoming one. That depends on how ConsumablesTemplate defines equality, which this class does not control, and it would split canvasImg into a list only for the comparison. Comparing what the row actually stores answers the right question. If two thumbnail groups join to the same canvasImg string, saving would write the same text again, so false is correct there. A group with the same entries in another order gives another string and counts as a change, provided the join keeps the order, which it probably does.

The cost is another list of the fields, which can fall behind when a constructor parameter is added. A forgotten entry would make refreshFrom return false although a detail changed. I therefore state the obligation in the class comment, next to the constructor that someone would be extending. addLocalTime stays out of storedValues on purpose, since it is not a detail of the consumable and the refresh never moves it.

Nothing about storage changes. I add no constructor parameter and no property, only functions, so LitePal sees the same columns and Gson the same keys. refreshFrom also does not save. The class leaves that to its callers today, and the result gives them what they need to decide. The comments that describe when addLocalTime is set have to change as well, because the current time becomes the default and is no longer the only possibility.

A test should pin down four things. getInstance with one argument stamps a time between two clock readings taken around the call, and with an explicit time it stores exactly that value. refreshFrom with a changed unitSize returns true, updates the field and keeps addLocalTime; the same call again returns false. A template with another cId returns false and leaves specCode, unitSize and canvasImg as they were. Changing each field except cId in turn and expecting true would catch any other entry missing from storedValues.

@@ -1,6 +1,7 @@
 /*
  * Stores one recently used consumable as a LitePal row whose fields mirror ConsumablesTemplate and
- * carry Gson JSON names. getInstance copies a template into the row and stamps addLocalTime, and
+ * carry Gson JSON names. getInstance copies a template into the row and stamps addLocalTime,
+ * refreshFrom updates the details of a recorded consumable without moving addLocalTime, and
  * getConsumablesTemplate builds a fresh template back from the stored fields. The template's
  * thumbnailGroup list does not get its own field: it passes through the single string canvasImg,
  * joined on the way in and split on the way out.
@@ -17,6 +18,9 @@
  * Every constructor parameter has a default, so a no-argument JVM constructor exists for LitePal
  * and Gson. canvasImg and addLocalTime have no SerializedName, so Gson uses their field names as
  * JSON keys.
+ *
+ * storedValues lists every constructor parameter except addLocalTime. A parameter added here has to
+ * be added there too, otherwise refreshFrom does not report a change of it.
  */
 class RecentlyUseConsumablesInfo(
     @SerializedName("c_id") var cId: Int = 0,
@@ -43,14 +47,23 @@
     @SerializedName("unit_size") var unitSize: Int = 0,
     var canvasImg: String = "",
 
+    // Time of the last use in milliseconds since the epoch. It stays 0 until getInstance sets it,
+    // and refreshFrom leaves it as it is.
     var addLocalTime: Long = 0
 ) : LitePalSupport() {
 
     /**
      * Overwrites this instance's fields and returns this instead of building a new row.
      * widthString and heightString are copied here as well.
+     *
+     * usedTime is stored in addLocalTime, in milliseconds since the epoch. When it is left out, the
+     * copy counts as a use at the current time.
      */
-    fun getInstance(consumablesTemplate: ConsumablesTemplate): RecentlyUseConsumablesInfo {
+    @JvmOverloads
+    fun getInstance(
+        consumablesTemplate: ConsumablesTemplate,
+        usedTime: Long = System.currentTimeMillis()
+    ): RecentlyUseConsumablesInfo {
         // Each constructor field except canvasImg takes the template value of the same name, one
         // to one.
         cId = consumablesTemplate.cId
@@ -79,15 +92,32 @@
         canvasImg = StringUtils.getStringWithCommaByList(consumablesTemplate.thumbnailGroup)
         specCode = consumablesTemplate.specCode
         unitSize = consumablesTemplate.unitSize
-        // The timestamp is taken at copy time, so calling this again on the same row refreshes
-        // addLocalTime.
-        addLocalTime = System.currentTimeMillis()
+        // Without an explicit usedTime this is the time of the call, so calling this again on the
+        // same row refreshes addLocalTime.
+        addLocalTime = usedTime
         return this
     }
 
     /**
+     * Brings the details of this row up to date without counting as a use: addLocalTime keeps its
+     * value. A template with another cId is ignored.
+     *
+     * Returns true if a stored detail changed, so that the caller saves the row only when needed.
+     * The row is not saved here.
+     */
+    fun refreshFrom(consumablesTemplate: ConsumablesTemplate): Boolean {
+        if (consumablesTemplate.cId != cId) {
+            return false
+        }
+        val before = storedValues()
+        getInstance(consumablesTemplate, addLocalTime)
+        return storedValues() != before
+    }
+
+    /**
      * Returns a new template on each call; changing it later does not touch this row. addLocalTime
-     * is not carried over.
+     * is not carried over, so a row rebuilt from the template keeps its time of use only if that
+     * time is passed to getInstance.
      */
     fun getConsumablesTemplate(): ConsumablesTemplate {
 
@@ -119,4 +149,34 @@
             unitSize,
             )
     }
+
+    /**
+     * The details of the consumable as this row stores them, with the thumbnail group in its joined
+     * form. addLocalTime is left out because it describes the use and not the consumable.
+     */
+    private fun storedValues(): List<Any?> = listOf(
+        cId,
+        cName,
+        codeNum,
+        width,
+        height,
+        widthString,
+        heightString,
+        paperType,
+        printDirection,
+        totalLength,
+        maxLength,
+        thickNum,
+        gap,
+        heating,
+        columnsNum,
+        columnsGap,
+        paperPenetration,
+        crackPenetration,
+        mileage,
+        thumbnail,
+        canvasImg,
+        specCode,
+        unitSize
+    )
 }
